Discovery binds every network air conditioner that nobody owns to the account the moment it is found, with no way for the user to decline. Someone who only wants to see what is on the network, or who shares the network with a neighbour's unit, ends up owning devices they never chose. We need a way to turn the automatic binding off. In that mode, unowned devices should be kept and listed for the screens, and a screen should be able to start the bind for one device by its id. The current behaviour stays the default.

Today the single-device putDevice decides everything from two facts about the found device: its connection type and its ownership. If it is not a Wi-Fi access-point device and its ownership is NOONES, the private takeOwnership is called straight away. The device never enters a map until the SDK confirms the bind, and a failed bind leaves it out of both maps. Whenever discovery sees an unowned network device, the manager asks the SDK to bind it. No caller can say "not yet", and a screen cannot even find out that such a device exists unless the bind succeeds.

The need is an option, not a rewrite of discovery. The existing path stays the default: a boolean guarded by the instance lock, on by default, with a synchronized setter and getter. Every current caller, such as the main fragment calling startDiscovery and then getWanDevices, keeps seeing exactly what it sees now.

When the option is off, the unowned device has to go somewhere the screens can read. I considered folding it into the wan map as a factory-made AbstractAircon, but that would break the meaning of that map. getWanDevices feeds the main device list and getWanDevice feeds the control screens, and both assume the device belongs to the account. The wifi map is also wrong, because its entries are access-point devices that still need connecting, and the guide fragment walks it for that purpose.

So I add a third insertion-ordered map, keyed by device id like the others. It holds the SDK's AuxAirConditionHH rather than a factory wrapper. The bind call needs exactly that object: the private takeOwnership takes an AuxAirConditionHH and calls setOwnerShip on its wrapped Device. Keeping the raw device means a later bind passes the very object discovery reported, with no way to get it back out of a wrapper. getUnownedDevices returns a copied list of these, in the same style as getWifiDevices.

A screen starts the bind through a public takeOwnership that takes a device id. It looks the id up in the new map under the lock and returns false if nothing is kept under that id, in which case it starts nothing. Otherwise it calls the existing private takeOwnership outside the lock, the same way onDeviceFound already calls putDevice outside the lock. It returns true, and the outcome arrives as the existing TAKE_OWNERSHIP_SUCCEED or TAKE_OWNERSHIP_FAILED broadcast carrying the id. This overloads the private method by parameter type. No current caller passes a literal null, so the overload is not ambiguous anywhere.

The success handler currently marks the device MINE and stores it in the wan map. It must now also drop the id from the unowned map in the same synchronized block, so the device never shows in both lists. On failure I leave the map alone: an explicitly requested bind that fails keeps the device listed, so the user can retry. If the bind was automatic for a device never set aside, it was never in the unowned map, so the old behaviour holds: out of both maps. A second request for the same id while the first is pending asks the SDK again. That matches what happens today when discovery reports the same unowned device twice before the first bind answers.

putDevice changes in two branches. In the unowned-network branch it now reads the flag under the lock. If automatic binding is off, it puts the device into the new map, replacing any older object under that id, and returns. Otherwise it falls through to takeOwnership outside the lock as before. In the else branch, a network device that arrives owned also has its id removed from the unowned map before it goes into the wan map. That covers a device bound from somewhere else after we set it aside: the next found report moves it across instead of leaving a stale unowned entry. Wifi devices do not touch the unowned map.

The listener also needs to know about the new map. onDeviceLost removes the id from the wan and wifi maps today, and it should remove it from the unowned map as well, otherwise a switched-off unit lingers in the list. onDeviceUpdate refreshes only devices already in the wan map. I extend it so that an id already in the unowned map gets the newer object stored in its place. An update still never adds a device and never touches wifi entries. clearDevices clears the new map too, so the header's promise that it empties every map but keeps the demo device stays true. The comments on the lost and update loops and the class javadoc sentence about binding are corrected to match.

Turning the option back on does not bind what is already set aside. Those devices stay listed until they are found again, at which point putDevice takes the automatic path and binds them, or until a screen asks. I document this on the setter rather than starting several binds from inside a setter that holds the lock. Turning it off while an automatic bind is in flight changes nothing for that bind; it finishes through the same handler.

As an example, take an unowned network device with id "A". Under the present lines, onDeviceFound calls putDevice, which immediately calls the SDK's takeOwnership for "A". The found broadcast goes out, and on success "A" appears in getWanDevices after the demo device, marked MINE. Under the new lines with the default left on, the result is identical. After setAutoTakeOwnership(false), the same report stores "A" in the unowned map and starts no bind. The found broadcast still goes out, since it is sent whatever was kept. getUnownedDevices returns a one-element list holding "A", and getWanDevices holds only the demo device. Calling takeOwnership("A") returns true and starts the bind. On success "A" leaves the unowned list and enters the wan list. takeOwnership("B") returns false and nothing happens.

A test should pin down several things. The default is on, so existing tests like the one that clears devices and checks the wan list are untouched. With the option off, an unowned network device lands only in the unowned list. An id that was never kept makes takeOwnership return false. A lost report removes an unowned entry. clearDevices empties the unowned list while getWanDevices still starts with the demo device.

@@ -38,8 +38,9 @@
  * Keeps the air conditioners that the SDK's discovery reports, as AbstractAircon: the account's
  * devices (wan, with the demo device "000000" always among them) and the new devices found by
  * their Wi-Fi access point, which still have to be connected (wifi). A device on the network that
- * nobody owns is bound to the account. Every change is told to the screens by a local broadcast
- * (AuxConstants); discovery and binding results the same way.
+ * nobody owns is bound to the account, unless automatic binding is turned off; then it is kept
+ * aside until a screen asks for the bind by its id. Every change is told to the screens by a local
+ * broadcast (AuxConstants); discovery and binding results the same way.
  */
 public class AuxDeviceManager {
     private static final String TAG = AuxDeviceManager.class.getSimpleName();
@@ -68,6 +69,16 @@
      * reads it.
      */
     private final Map<String, AbstractAircon> mIgnoreDevices = new HashMap<>();
+    /**
+     * Network devices that nobody owns, found while automatic binding is off. They are kept as the
+     * SDK's devices, so a later bind can pass them on; keyed by device id in the order found.
+     */
+    private final Map<String, AuxAirConditionHH> mUnownedDevices = new LinkedHashMap<>();
+    /**
+     * On by default, so unowned network devices are bound as soon as they are found. Guarded by
+     * the instance lock.
+     */
+    private boolean mAutoTakeOwnership = true;
 
     public static synchronized AuxDeviceManager getInstance() {
         if (sInstance == null) {
@@ -141,6 +152,7 @@
         mWanDevices.clear();
         mWifiDevices.clear();
         mIgnoreDevices.clear();
+        mUnownedDevices.clear();
     }
 
     public synchronized List<AbstractAircon> getWifiDevices() {
@@ -158,6 +170,45 @@
 
     public synchronized void putIgnoreDevice(String deviceId, AbstractAircon aircon) {
         mIgnoreDevices.put(deviceId, aircon);
+    }
+
+    /**
+     * Turns the binding of unowned network devices on discovery on or off. Devices already kept
+     * aside stay there when it is turned back on; they are bound when they are found again or when
+     * a screen asks for it.
+     */
+    public synchronized void setAutoTakeOwnership(boolean auto) {
+        mAutoTakeOwnership = auto;
+    }
+
+    public synchronized boolean isAutoTakeOwnership() {
+        return mAutoTakeOwnership;
+    }
+
+    /**
+     * @return the unowned network devices found while automatic binding was off, in the order found
+     */
+    public synchronized List<AuxAirConditionHH> getUnownedDevices() {
+        return new ArrayList<>(mUnownedDevices.values());
+    }
+
+    /**
+     * Binds an unowned device kept aside; the outcome comes as TAKE_OWNERSHIP_SUCCEED or
+     * TAKE_OWNERSHIP_FAILED with the id, as for an automatic bind.
+     *
+     * @return false when no unowned device with that id is kept, and nothing is started
+     */
+    public boolean takeOwnership(String deviceId) {
+        AuxAirConditionHH device;
+        synchronized (this) {
+            device = mUnownedDevices.get(deviceId);
+        }
+        if (device == null) {
+            return false;
+        }
+        // The device stays kept aside until the bind succeeds, so a failed bind can be retried.
+        takeOwnership(device);
+        return true;
     }
 
     /**
@@ -178,13 +229,24 @@
 
     private void putDevice(AuxAirConditionHH device) {
         boolean wifi = device.getConnectionType() == ConnectionType.MIOT_WIFI;
-        // Only a network device that nobody owns is bound. It enters the wan map only after the
-        // SDK confirms the bind, and a failed bind leaves it out of both maps. Wi-Fi access-point
-        // devices are kept whatever their ownership.
+        // Only a network device that nobody owns is bound, and only while automatic binding is on;
+        // otherwise it is kept aside. A bound device enters the wan map only after the SDK
+        // confirms the bind, and a failed automatic bind leaves it out of both maps. Wi-Fi
+        // access-point devices are kept whatever their ownership.
         if (!wifi && device.getOwnership() == Device.Ownership.NOONES) {
+            synchronized (this) {
+                if (!mAutoTakeOwnership) {
+                    mUnownedDevices.put(device.getDeviceId(), device);
+                    return;
+                }
+            }
             takeOwnership(device);
         } else {
             synchronized (this) {
+                if (!wifi) {
+                    // owned now, possibly bound elsewhere after it was kept aside
+                    mUnownedDevices.remove(device.getDeviceId());
+                }
                 putDevice(wifi ? mWifiDevices : mWanDevices, device);
             }
         }
@@ -199,6 +261,7 @@
                 // MINE.
                 device.getDevice().setOwnerShip(Device.Ownership.MINE);
                 synchronized (AuxDeviceManager.this) {
+                    mUnownedDevices.remove(deviceId);
                     putDevice(mWanDevices, device);
                 }
                 // The broadcast carries the device id, so a screen can tell which bind finished.
@@ -267,10 +330,11 @@
         public void onDeviceLost(List<AbstractDevice> deviceList) {
             synchronized (AuxDeviceManager.this) {
                 for (AbstractDevice device : deviceList) {
-                    // The id is removed from both maps, whatever kind of device it was; an unknown
-                    // id has no effect.
+                    // The id is removed from the wan, wifi and unowned maps, whatever kind of
+                    // device it was; an unknown id has no effect.
                     mWanDevices.remove(device.getDeviceId());
                     mWifiDevices.remove(device.getDeviceId());
+                    mUnownedDevices.remove(device.getDeviceId());
                 }
             }
             sendBroadcast(AuxConstants.ACTION_DEVICE_LOST, null);
@@ -280,10 +344,16 @@
         public void onDeviceUpdate(List<AbstractDevice> deviceList) {
             synchronized (AuxDeviceManager.this) {
                 for (AbstractDevice device : deviceList) {
-                    // Only devices already in the wan map are refreshed. An update never adds a
-                    // device and never touches wifi entries.
-                    if (device instanceof AuxAirConditionHH && mWanDevices.containsKey(device.getDeviceId())) {
-                        putDevice(mWanDevices, (AuxAirConditionHH) device);
+                    // Only devices already in the wan or unowned map are refreshed. An update never
+                    // adds a device and never touches wifi entries.
+                    if (!(device instanceof AuxAirConditionHH)) {
+                        continue;
+                    }
+                    AuxAirConditionHH aircon = (AuxAirConditionHH) device;
+                    if (mWanDevices.containsKey(device.getDeviceId())) {
+                        putDevice(mWanDevices, aircon);
+                    } else if (mUnownedDevices.containsKey(device.getDeviceId())) {
+                        mUnownedDevices.put(device.getDeviceId(), aircon);
                     }
                 }
             }
